The company lookup on the invoice screen starts a request the moment it is called, so it cannot follow the user's typing without firing one request per keystroke and risking an older answer replacing a newer one. Offer a lookup suited to typing: it waits for a short pause, reports only the latest typed keyword, and requests nothing for an empty field. The immediate lookup should keep working.

`getCompReceiptInfo` launches a coroutine as soon as it is called and shows the loading state straight away. That suits a search button. If a screen called it from a text listener, every keystroke would start its own coroutine, and nothing would tie these coroutines together. Results for the keyword lookup feed `compReceiptInfoLiveData`, so whichever request finished last would win, even if its keyword was already out of date.

Take a user who types "a", "ab" and "abc" with 100 ms between keystrokes. Calling `getCompReceiptInfo` each time starts three requests, and a slow answer for "a" can land after the one for "abc". With `searchCompReceiptInfo`, the first two coroutines are cancelled while they are still in `delay`, so they never show loading. Only "abc" is requested, 400 ms after the last keystroke. An emptied field differs as well: the immediate lookup sends a null keyword as the text "null", whereas the typed one cancels whatever is pending and returns.

I prefer a separate method to putting a delay into `getCompReceiptInfo`, because a deliberate search should not become slower and its handling of null should stay as it is. The new method takes only the keyword, since the company query it makes needs nothing else. The immediate lookup gains one step: it cancels a typed lookup that is still waiting or running, so pressing search right after typing does not lead to a second query. Without a typed lookup the job is null and that step does nothing. `OrderInvoiceActivity` creates the ViewModel with no arguments, and that still works.

Cancellation needs care once a request is in flight. Loading is already showing by then, so `hideLoading` has to be in a `finally` block, or a cancelled lookup could leave the indicator on. The repository may also turn a cancellation into an ordinary failed result; I have to check that, but testing `isActive` before posting covers it either way. Two limits remain. An immediate lookup is not cancelled by later typing, so its answer can still arrive late. A blank keyword also leaves the last result in the LiveData, so the screen has to hide its own suggestion list. I do not want to make up an empty `DataResult` for that case, because an observer could take it for a server answer.

The class comment says that nullable arguments are converted with `toString`, which will not hold for the typed lookup, so it needs a sentence on the exception. Tests with a controlled dispatcher should pin down that three quick keywords lead to one query for the last one, that a blank keyword cancels a pending query, that a cancelled request posts nothing yet still hides loading, and that an immediate lookup cancels a waiting typed one.

@@ -4,7 +4,8 @@
  * posts the returned DataResult to a LiveData that the UI observes, and hides loading. The three
  * invoice-info update methods share one result channel, alterCustomerPersonLiveData, while the
  * company lookup by keyword feeds compReceiptInfoLiveData. Nullable arguments are converted with
- * toString before they reach the repository.
+ * toString before they reach the repository. searchCompReceiptInfo is the exception: it waits for
+ * a pause in typing, drops superseded results, and requests nothing for a null or blank keyword.
  */
 package cn.com.sf.cn.ui.order.viewmodel
 
@@ -24,6 +25,9 @@
 import com.hc.commonbusiness.aac.FsViewModel
 import com.hc.commonbusiness.v1.DataResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderInvoiceViewModel : FsViewModel(){
@@ -165,7 +169,41 @@
     var alterCustomerPersonLiveData =
         MutableLiveData<DataResult<AlterCustomerPersonBean>>()
 
+    companion object {
+        // 输入停顿多久后才查询企业信息(毫秒)
+        private const val COMP_SEARCH_DELAY = 400L
+    }
+
+    private var compReceiptSearchJob: Job? = null
+
+    /**
+     * 输入过程中查询企业信息
+     * Each call replaces the previous one. A null or blank keyword only cancels the pending
+     * lookup, and the last posted result stays in compReceiptInfoLiveData.
+     */
+    fun searchCompReceiptInfo(keyword : String?){
+        compReceiptSearchJob?.cancel()
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        compReceiptSearchJob = viewModelScope.launch {
+            delay(COMP_SEARCH_DELAY)
+            showLoading()
+            try {
+                val compReceiptResult = OrderRepositoryV1.getCompanyTaxListByKeywords(keyword)
+                // A superseded lookup may still return a result, which must not be shown.
+                if (isActive) {
+                    compReceiptInfoLiveData.postValue(compReceiptResult)
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
     fun getCompReceiptInfo(keyword : String? , type : String?){
+        // An immediate lookup takes the place of a typed one that is still pending.
+        compReceiptSearchJob?.cancel()
         viewModelScope.launch {
             showLoading()
             // A null keyword is sent as the query text "null".
